On the staff edit screen, save and delete can be tapped again while the first request is still running. A double tap on save sends the same change twice, showing two "修改完成" toasts and closing the two list screens twice. A double tap on delete sends a second delete for an entry that is already gone, so the user probably sees a server error even though the delete worked. Once a save or delete is under way, the screen should ignore further taps on save, delete and the department row. After a failure, those controls should work again so the user can retry.

Today the save row, add_layout, calls setHttp directly from its click listener, and the delete label, del_compile_tv, calls setHttp1 the same way. Both methods build a request with RisHttp, subscribe on the io scheduler, observe on the main thread, and react only when the response comes back. Nothing records that a request has been sent, so every tap before the response arrives starts another full request.

For delete the result is misleading. Say the "id" extra is "42". The first tap sends deleteEmpolyee with that id. A second tap a moment later sends the same call again. The first response shows "删除完成" and calls finish(). The second response is probably a failure from the server, because the entry no longer exists. onFail then shows the server message over a screen that is already closing. The user did nothing wrong but sees an error after a successful delete.

For save the duplicate is cheaper but still wrong. Two taps send changeinformation twice with the same depid, id and text. Each onSuccess shows "修改完成", calls ActivityManager1.closeActivityByName for SectionStaffActivity and OrganizationSectionActivity, and calls finish(). So the user gets two toasts and the close calls run twice. Mixed taps are worse: save and then delete before the save answers. The delete can remove the entry while the update is still in transit, and the save may then report a failure for an entry that is gone.

The department row has a related gap. While a save is in flight, opening CompanySectionActivity1 and picking a department does nothing useful. setHttp read depid at click time, so the new pick never reaches the server. If the save succeeds, the screen finishes anyway. The picker should be blocked for the same period.

I want one piece of state for "a save or delete is on its way" and one place that sets it. The state is a plain boolean field next to depid, starting as false. A small private method, setRequesting, writes the flag and switches the enabled state of add_layout, del_compile_tv and complie_layout. Disabling the views gives visual feedback with the standard enabled-state styling, and a disabled view does not deliver clicks from touch. I still check the flag at the top of each click listener. performClick or accessibility actions can reach a listener directly, and the flag check is what guarantees the rule.

I considered only disabling views and keeping no field. But then the rule depends on how each layout handles touches while disabled, and there is nothing to test cheaply. I also considered keeping the Subscription returned by subscribe and checking whether it is unsubscribed. That couples the guard to RxJava lifetime rather than to what the screen allows, and a finished subscription does not mean the screen is ready for another tap. A boolean that the screen owns is the plainest fit.

Both setHttp and setHttp1 call setRequesting(true) before building the request. The call comes first so that even if creating the request is slow, a second tap during that time is already refused. Both onFail handlers call setRequesting(false) before showing the message, so the user can correct the text or department and try again.

The onSuccess handlers leave the flag set. Each of them calls finish(). Re-enabling the controls there would reopen a short window, during the closing animation, in which a tap could start a new request against an entry that was just changed or deleted.

There is a dependency outside these methods. The guard only recovers after a failure if RisSubscriber routes transport errors, such as no network or a timeout, into onFail and not only server-reported failures. The existing code already shows the server message from onFail and nothing else, which suggests RisSubscriber funnels its errors there. That still has to be checked. If some error path skipped onFail, the buttons would stay disabled until the user leaves with back_layout, which the guard leaves untouched.

The back button stays active on purpose. Leaving while a request runs does not cancel the request, and the outcome is the same as today: a toast, and on save the two close calls. Blocking the way out would be a larger change in behaviour than this task asks for.

onEventRedirect stays as it is. An EventCompany event can only come from the picker, and the picker can no longer be opened during a request. The only event that can arrive then is one from a pick made before the request started. That pick already updated depid and the TextView, and a later update of the label is harmless.

The comments need to match. The class comment now says that taps on save, delete and the department row are ignored while a request runs, and that a failure makes them usable again. The setHttp1 comment currently says failure "only shows the server message and stays open". That is no longer the whole story, so it now mentions the controls being switched back on. The setHttp comment's "stays open for a retry" gets the same addition. The new field and the helper each get a short comment in the file's style.

Here are the two examples under the new lines. A double tap on delete with id "42" sends one deleteEmpolyee call, because the second tap finds requesting set and returns. The user sees one "删除完成" and the screen closes. A double tap on save sends one changeinformation call, shows one "修改完成", and runs each closeActivityByName once. If the save fails with a server message, that message shows, requesting goes back to false, and all three rows work again. A third tap then sends a fresh request with whatever depid and text are current.

Callers are unaffected. SectionStaffViewHolder still starts this activity with an Intent and the same extras, and the binding class still binds the same fields, since no view field changes name or type. The request parameters, the toast texts and the order of close calls and finish() are unchanged.

A test should use a mocked OrganizationApi whose observables do not complete until the test allows it. It should tap add_layout twice and assert that changeinformation is called exactly once, then do the same for del_compile_tv with deleteEmpolyee. It should check that complie_layout does not start CompanySectionActivity1 while a request is pending. A final case should fail the pending request and assert that a following tap sends a new request.

@@ -5,7 +5,8 @@
  * received on the main thread replaces the shown department and depid. Save sends depid, the "id"
  * extra and the edited text through changeinformation; delete sends the "id" extra through
  * deleteEmpolyee. Each shows a toast with the result and finishes on success, and save also closes
- * two other activities by class name.
+ * two other activities by class name. While either request is on its way, further taps on save,
+ * delete and the department row are ignored; a failed request makes them usable again.
  */
 package com.renbetor.yysh.ui.work;
 
@@ -62,6 +63,11 @@
      * null, and each EventCompany event overwrites it.
      */
     String depid="";
+    /**
+     * True while a save or delete request is on its way. Click listeners return early while it is
+     * set, so the same change or delete is not sent twice and the two requests cannot overlap.
+     */
+    boolean requesting=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +95,10 @@
         complie_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A department picked now could no longer reach a request that is already sent.
+                if (requesting){
+                    return;
+                }
                 // The department picked on that screen comes back through onEventRedirect, not
                 // through an activity result.
                 Intent intent = new Intent(CompileStaffActivity.this,
@@ -100,12 +110,18 @@
         add_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requesting){
+                    return;
+                }
                 setHttp();
             }
         });
         del_compile_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requesting){
+                    return;
+                }
                 setHttp1();
             }
         });
@@ -118,10 +134,23 @@
     }
 
     /**
+     * Marks a save or delete request as started or finished and switches the save, delete and
+     * department rows off or back on to match, so the user can see that taps are not taken.
+     */
+    private void setRequesting(boolean busy) {
+        requesting=busy;
+        add_layout.setEnabled(!busy);
+        del_compile_tv.setEnabled(!busy);
+        complie_layout.setEnabled(!busy);
+    }
+
+    /**
      * Deletes the entry named by the "id" extra using the stored sessionId; on success it shows a
-     * toast and finishes, on failure it only shows the server message and stays open.
+     * toast and finishes, on failure it shows the server message, switches the controls back on
+     * and stays open.
      */
     private void setHttp1() {
+        setRequesting(true);
         RisHttp.createApi(OrganizationApi.class)
                 .deleteEmpolyee((String) SPUtils.get(getApplicationContext(),"sessionId",""),
                         getIntent().getStringExtra("id"))
@@ -130,11 +159,13 @@
                 .subscribe(new RisSubscriber<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean t) {
+                        // The flag stays set: the screen is closing and takes no more requests.
                         Toast.makeText(CompileStaffActivity.this,"删除完成",Toast.LENGTH_SHORT).show();
                         finish();
                     }
                     @Override
                     public void onFail(String msg) {
+                        setRequesting(false);
                         Toast.makeText(CompileStaffActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -162,9 +193,10 @@
      * Sends the stored sessionId, depid, the "id" extra and the edit text's contents as read at
      * click time, so edits made before the tap are included. On success it closes
      * SectionStaffActivity and OrganizationSectionActivity by full class name, then finishes; on
-     * failure the screen stays open for a retry.
+     * failure the controls are switched back on and the screen stays open for a retry.
      */
     private void setHttp() {
+        setRequesting(true);
         RisHttp.createApi(OrganizationApi.class)
                 .changeinformation((String)SPUtils.get(getApplicationContext(),"sessionId",""),
                         depid,
@@ -175,6 +207,7 @@
                 .subscribe(new RisSubscriber<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean t) {
+                        // The flag stays set: the screen is closing and takes no more requests.
                         Toast.makeText(CompileStaffActivity.this,"修改完成",Toast.LENGTH_SHORT).show();
                         ActivityManager1.closeActivityByName("com.renbetor.yysh.ui.work.SectionStaffActivity");
                         ActivityManager1.closeActivityByName("com.renbetor.yysh.ui.work.OrganizationSectionActivity");
@@ -182,6 +215,7 @@
                     }
                     @Override
                     public void onFail(String msg) {
+                        setRequesting(false);
                         Toast.makeText(CompileStaffActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 });
